When a selected field cannot be resolved, the select step quietly puts a String column in its place, and nothing tells calling code that this happened. A stand-in looks just like a genuine text column. Let callers ask a select processor which of its items failed to resolve and which output column each one became, so broken selections can be pointed out. Existing columns and names stay as they are.

When an item fails, handlerException works out a name for it, adds a column made with AnalysisField.create(fieldName, Type.String), and puts one entry into originTableTransferNameMap. After that the failure leaves no trace in the processor's state. The column carries a name and a type, and a real text field can have both of those too. The class knows at that moment that the item is broken, but it drops the fact, so code that wants to warn about a broken selection has nothing reliable to read.

The simplest record would be a set of fallback names, but I don't trust names here. The name is decoded straight from the select field id or the item's field, and handlerException never checks it for uniqueness, so a stand-in and a genuine column could probably share one. Guessing from a missing entry in one of the other name maps would be just as fragile, and would tie callers to a side effect. I prefer to keep the bean item itself, keyed by the position its column takes in the list. The position identifies the column and the item says what was asked for, including its table name and field.

The position has to be read before the column is added, because fields.size() is then exactly the index the new column gets. Take an item with an empty select field id, whose field decodes to amount, failing when one column is already present. Today the list gains a String column amount at index 1 and nothing else marks it. With the change the same column appears at index 1, and the new accessor returns a map holding 1 and that item. If every item resolves, handlerException is never entered and the map is empty. Two failing items with the same decoded name stay apart, since their positions differ.

The record is only filled while columns are being built, so the accessor calls getFields first; otherwise an early caller would get an empty map and take it for good news. getFields probably builds the list once and reuses it, which would keep the record from being filled twice, and that is worth confirming. The accessor hands out a copy in a LinkedHashMap, so callers see column order and cannot disturb the processor's own record. The comment on handlerException says only the table transfer name map gets an entry, so it needs rewording.

Nothing existing changes shape: the fallback name, its String type and the table transfer name are computed as before, and OperatorProcessorFactory still constructs the processor from a context and a bean. A test should mix good and bad items, then check that the reported positions point at the String stand-ins and that each value is the very item that failed. It should also cover a fully resolved selection giving an empty map, asking before anything else has triggered the columns, and altering the returned map without affecting a second call.

@@ -75,6 +75,11 @@
     private SelectFieldBean bean;
     private List<AnalysisField> fields;
     /**
+     * Items whose lookup failed, keyed by the position of their fallback column in fields. Keyed by
+     * position and not by name, because fallback names are not made unique.
+     */
+    private Map<Integer, SelectFieldBeanItem> unresolvedItems = new LinkedHashMap<>();
+    /**
      * Maps each output alias to its source fine field id; getOriginFieldId falls back to the alias
      * itself when a key is absent.
      */
@@ -184,8 +189,9 @@
 
     /**
      * Fallback column for an item that failed: typed String and named from the decoded select
-     * field id if present, otherwise from the item's field. Only the table transfer name map gets
-     * an entry, and it falls back to the raw table name when the config has no transfer name.
+     * field id if present, otherwise from the item's field. Of the alias-keyed maps only the table
+     * transfer name map gets an entry, and it falls back to the raw table name when the config has
+     * no transfer name. The item is also recorded as unresolved under its column position.
      */
     private void handlerException(SelectFieldBeanItem item) {
         String selectFieldId = item.getSelectFieldId();
@@ -196,8 +202,21 @@
         } else {
             fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(item.getField());
         }
+        // The size before the add is the index the fallback column is about to take.
+        unresolvedItems.put(fields.size(), item);
         fields.add(AnalysisField.create(fieldName, Type.String));
         originTableTransferNameMap.put(fieldName, getConfigProvider().getTableTransferName(tableName).orElse(tableName));
+    }
+
+    /**
+     * Returns the items that could not be resolved and were replaced by a fallback String column,
+     * keyed by the zero-based position of that column in getFields and kept in column order. The
+     * map is empty when every item was resolved. Calls getFields first so that the record is
+     * filled; the result is a copy, so changing it does not affect this processor.
+     */
+    public Map<Integer, SelectFieldBeanItem> getUnresolvedItems() {
+        getFields();
+        return new LinkedHashMap<>(unresolvedItems);
     }
 
     private void createAuthFieldIds() {
